When someone speaks only briefly at the start of a recording, automatic stop comes later than the configured silence timeout. Quiet during the first 1.2 seconds is not counted, so the user waits out the rest of that period and then the full timeout as well. Silence after speech should count from when it begins, while recording must still never stop automatically within its first 1.2 seconds.

The 1.2 second guard exists to prevent a premature stop, but it sits in the outer condition together with `speechDetected`, `recordingActive` and `stopped`. That means it blocks more than the stop. Until 1200 ms have passed since `recordStartTime`, a quiet tick cannot reach the code that sets `silenceStartTime`. It fails the `count >= speechThreshold` test in the other branch too, so it has no effect on the silence timer. The timer can only start on the first quiet tick after the guard opens, however long the user has already been silent.

Take a recording that starts at 0 ms with a tick every 100 ms, speech that ends early, a first quiet tick at 400 ms, and the default timeout of 1200 ms. At present the quiet ticks from 400 to 1100 ms are ignored, the tick at 1200 ms starts the timer, and recording stops at 2400 ms. That is 2000 ms of silence against a setting of 1200. Once the timer starts at 400 ms, the stop comes at 1600 ms, which is what the setting promises.

The two concerns need separating: timing silence depends on speech having been detected in an active recording, while the minimum length applies only to the decision to stop. I therefore take the `recordStartTime` comparison out of the outer condition and check it next to the timeout comparison. Lowering the 1200 ms limit would shorten the extra wait, but it would also weaken the protection against early stops. Backdating `silenceStartTime` when the guard opens would need a record of when the quiet began, and that is exactly what the timer already holds if it is allowed to run.

A timeout shorter than the minimum shows why the stop still needs its own check. With a timeout of 500 ms and the same first quiet tick at 400 ms, the present code stops at 1700 ms. With the timer running early, the timeout has already passed at 900 ms, but the stop has to wait for the tick at 1200 ms. A loud tick during the opening period must now reset the timer, and it does, because it reaches the existing loud branch once `speechDetected` is set. One consequence is deliberate: a short noise at the very start followed by a pause also ends recording sooner than today, since it counts as speech. The comment on the last branch says silence is not timed in the first 1.2 seconds, so it has to change as well.

Ticks are posted to the UI thread with a score and an amplitude, and the constructor they use keeps its shape. Tests should set `recordStartTime` and `silenceStartTime` relative to the current time, because the task reads the clock itself. They should pin down that a quiet tick after speech starts the timer inside the opening period, that a loud tick there clears it, that an expired timeout does not stop recording before 1200 ms, and that it does stop on a quiet tick after that.

@@ -55,11 +55,12 @@
         // Sustained speech detection with debounce
         val speechThreshold = fragment.speechThreshold
 
-        // Prevent premature stop within first 1.2 seconds of recording
-        if (fragment.speechDetected && fragment.recordingActive && !fragment.stopped &&
-            System.currentTimeMillis() - fragment.recordStartTime >= 1200L
-        ) {
+        // Silence is timed as soon as speech has been detected, including in the first 1.2 seconds
+        // of recording. Only the stop itself has to wait for that period to pass.
+        if (fragment.speechDetected && fragment.recordingActive && !fragment.stopped) {
             val now = System.currentTimeMillis()
+            // Prevent premature stop within first 1.2 seconds of recording
+            val minDurationReached = now - fragment.recordStartTime >= 1200L
             // A tick below the threshold counts as silence.
             if (count < speechThreshold) {
                 // The first silent tick only starts the timer; timing is measured from the
@@ -72,8 +73,12 @@
                         val prefs = context.applicationContext
                             .getSharedPreferences("app_settings", Context.MODE_PRIVATE)
                         val timeoutMs = prefs.getInt("voice_silence_timeout_ms", 1200)
-                        // The timeout comes from settings and defaults to 1200 ms.
-                        if (now - fragment.silenceStartTime >= timeoutMs) {
+                        // The timeout comes from settings and defaults to 1200 ms. If it runs out
+                        // before the minimum duration is reached, the timer keeps its start time
+                        // and the first silent tick after that point ends recording.
+                        if (minDurationReached &&
+                            now - fragment.silenceStartTime >= timeoutMs
+                        ) {
                             // stopped is set before the stop call, so later ticks skip the silence
                             // branch.
                             fragment.stopped = true
@@ -88,8 +93,9 @@
                 fragment.silenceStartTime = 0L
             }
         } else if (count >= speechThreshold) {
-            // This branch also runs in the first 1.2 s and while recording is inactive, so speech
-            // can be flagged early but silence is not timed then.
+            // This branch runs until speech is first detected, and also while recording is inactive
+            // or stopped. It does not look at the recording's age, so speech in the first 1.2 s is
+            // flagged at once and the silence after it is timed from its first tick.
             fragment.speechDetected = true
         }
     }
